When a ticket link is longer than allowed, the only thing that points at the length is the counter, which switches to its error style. The user learns that the link is too long, but not which part of it is past the limit, and with a long pasted address that means counting characters by hand.

Please make the excess part of the link stand out in the link field itself whenever the counter is over the limit, and let it return to normal once the link fits. The counter's styles, the limit and the link text must stay as they are.

The end of updateTextCounter picks an appearance for textCounter and stops there. A counterValue above maxLinkSize falls into the branch with CounterTextError, and the final else gives CounterText. That is a verdict on the whole link. The method holds both the count and the limit at that moment, so it knows where the excess begins, yet nothing in these lines passes that position on to the link field.

I want to mark the tail of the text rather than cut it. An input filter that stops typing at the limit would be shorter, but it would silently truncate a pasted link and leave an address that looks complete and leads nowhere. It would also make the existing over-limit branch pointless. A background tint keeps every character the user entered and shows what has to go, and it sits naturally beside the error style that already exists for this state.

The tint goes on as a span over the field's Editable, from index maxLinkSize to the end. Adding or removing a span does not alter the characters, so text watchers do not fire and the text stream is not set off again by the highlight. Calling setText with a styled copy would do exactly that, and would disturb the cursor as well. I call the helper from updateTextCounter after the appearance is chosen, so the counter and the tint are always decided from the same two numbers.

I prefer a small span class of my own to a plain BackgroundColorSpan. Each update has to clear the previous mark, and clearing every BackgroundColorSpan could also remove styling that a keyboard or a rich paste put there. Holding one span instance in a field is no better: a BackgroundColorSpan is parcelable, so it can come back with restored view state as a different object that the field no longer matches. A CharacterStyle that is not parcelable is left out when the text is parcelled, and looking it up by class finds only my marks. It has to implement UpdateAppearance as well, because that is what makes the text view redraw when the span comes or goes.

Take a limit of 100 and a link of 103 characters with a counterValue of 103. Today the counter gets CounterTextError and the link field gets no mark from this method. With the change the counter gets the same style, and the characters at indices 100, 101 and 102 are tinted. If the user deletes three characters, the next call arrives with 100, the old span is removed, none is added, and the counter takes CounterText as it does now.

Timing needs some care, since link edits are only passed on after a pause of 200 ms. The span includes insertions at its end, so characters appended to a link that is already too long are tinted at once, while an edit near the front may leave the boundary slightly off until the next update. The text could also have become shorter than the count being reported, so I check the real length against maxLinkSize before setting the span; otherwise the range could be invalid. A negative count still gets the error style but no tint, because there is no excess to show.

One assumption remains to be checked: counterValue is probably the length of the text as typed. If the presenter trims before counting, leading spaces would shift the start of the tint by that many characters. Nothing else has to move. ActivityCreateEventHelper builds the fragment through makeFragment and calls saveTicketsData, and neither signature changes.

A test should pin the boundary: no OverLimitSpan at exactly the limit, one span from the limit to the end at one character over, and none after going back under. It should also call updateTextCounter twice while over the limit and expect a single span, confirm that the characters are unchanged, and confirm that an unrelated BackgroundColorSpan survives.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * 200 ms: link edits are only passed on once typing pauses for this long.
      */
     private static final long TEXT_CHANGES_DELAY = TimeUnit.MILLISECONDS.toMillis(200);
+    /**
+     * Translucent red drawn behind the link characters that are past the length limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0x40FF0000;
     private final PresenterEnterLinkToTickets presenter = new PresenterEnterLinkToTickets();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -145,7 +154,24 @@
                 textCounter.setTextAppearance(getContext(), R.style.CounterTextError);
             else
                 textCounter.setTextAppearance(getContext(), R.style.CounterText);
+            highlightLinkOverflow(counterValue, maxLinkSize);
         }
+    }
+
+    private void highlightLinkOverflow(int counterValue, int maxLinkSize) {
+        EditText linkEditText = tlTextLink.getEditText();
+        if (linkEditText == null)
+            return;
+
+        // Only spans are touched, never the characters, so the text stream does not emit again.
+        Editable link = linkEditText.getText();
+        for (OverLimitSpan span : link.getSpans(0, link.length(), OverLimitSpan.class))
+            link.removeSpan(span);
+
+        // The counter is delayed, so the text may already be shorter than the reported value. The
+        // inclusive end tints characters appended before the next update.
+        if (counterValue > maxLinkSize && link.length() > maxLinkSize)
+            link.setSpan(new OverLimitSpan(), maxLinkSize, link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void saveTicketsData() {
@@ -174,4 +200,15 @@
     public int getFragmentNavigationId() {
         return 41;
     }
+
+    /**
+     * Marks the excess part of the link. A separate type lets it be removed without touching other
+     * spans, and as it is not parcelable it is left out of parcelled view state.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
 }
